The anorectum training list leaves no trace in logcat when something goes wrong. A tap on a row whose type has no screen does nothing. A tap refused for low power or a missing BLE connection shows only a toast. A link-service value that does not convert is dropped silently, and nothing tells which rows an app config produced.

Please make this screen report these outcomes in logcat, with enough detail to identify the tapped row and the link-service state. Log no link-service or config contents. Toasts, navigation and extras must stay as they are.

The screen makes several decisions that leave no record. In the item click listener, a tap can end in one of five ways: refused for low power, refused because BleWrapper.isConnected() is false, ignored because the row's type is neither 48 nor 128, dropped because isAdded is false, or followed by an activity start. The first two show a toast, the third and fourth show nothing at all, and none of them reaches logcat. When somebody says that a row does not open, I cannot tell which of these paths was taken.

The link-service observer has the same gap. LinkService.convert(it) followed by an elvis return treats a null emission and a value that failed to convert in exactly the same way, and says nothing in either case. The consequence surfaces later, because TrainActivity receives key_link_service computed from mLinkService != null. A false there may mean that no value has arrived yet or that a value arrived and could not be converted, and today those two causes look identical.

The rows themselves are the third input. Each app config emission replaces the adapter's list, and the type of a row decides whether a tap on it can lead anywhere. If the list comes out empty, or contains a type that the click listener does not handle, that is worth knowing before anyone taps. I therefore want the observer to report the row types right after setNewInstance, with a warning when there are none.

I use android.util.Log directly, with one tag in a private companion object. It is part of the platform, so it needs only an import. The project may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and guessing at its API would be worse than a plain platform call. More toasts would be the wrong tool, since this information is for developers and the task keeps the visible behaviour as it is.

For the taps, I read the row's type once at the top of the listener and build a short string with the position and the type, so that every message identifies the row in the same form. This moves the getItem(position) call ahead of the low-power and connection checks. The adapter supplies that position for a row that has just been tapped, so the lookup should be safe, and the order of the checks themselves does not change. The when expression then works on the type already read, and a new else branch covers the types that have no screen.

Two example taps show the difference. Suppose the device is connected and row 2 has type 64. Under the present lines the when matches nothing and the tap disappears. Under the new lines logcat shows "tap ignored, no screen for this type: row 2, type 64", and still no activity starts. Now suppose row 0 has type 48 and mLinkService is null. TrainActivity opens with key_link_service set to false both before and after, but now the message "opening TrainActivity, link service false: row 0, type 48" precedes the start.

I choose the levels by how surprising each outcome is. Low power and a missing connection are ordinary conditions that the user is already told about, so they are info. An unhandled type, a fragment that is not added, an empty list and a value that does not convert are unexpected, so they are warnings. A null link-service emission is probably just a request without a result yet, so it is only info. Successful starts, cached services and non-empty lists are debug.

The messages must not carry payloads. A link service or an app config can contain details that do not belong in logcat, so I log only whether a service is cached, never the raw value or the converted object. For the rows I log their count and their types. That is enough to explain a tap without copying server data into the log.

Two comments need care. The KDoc on mLinkService says that its nullness is read only as the key_link_service flag, and that stops being true once the log messages read it as well, so I reword it. The note above the when says that any other type does nothing, which also needs to mention the log entry. The skip rule in the link-service observer stays: a null conversion still returns early and leaves an older cached service in place.

A test already hosts AM300bAnorectumFragment through its no-argument constructor, and that keeps working because the constructor does not change. A sharper test would tap a row of an unhandled type while connected and check that a warning naming its position and type appears and that no activity starts. A second one would emit a null and then an unconvertible link-service value, and check that the first gives an info message, the second a warning, and that an earlier cached service survives both.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +31,16 @@
 
 @Route(path = "/AM300B/ANORECTUM/")
 class AM300bAnorectumFragment : CommonDevDetailFragment<Am300bFragmentAnorectumBinding>() {
+    private companion object {
+        /**
+         * Logcat tag for what this screen reports about its rows, row taps and link service.
+         */
+        const val LOG_TAG = "AM300bAnorectum"
+    }
+
     /**
-     * Only whether this is null is read, as the key_link_service flag; it keeps the last service
-     * that converted successfully.
+     * Only whether this is null is read, for the key_link_service flag and for log messages; it
+     * keeps the last service that converted successfully.
      */
     private var mLinkService: LinkService? = null
     private var mLinkServiceData: LiveData<*>? = null
@@ -56,7 +64,18 @@
         mLinkServiceData = CommonUtil.getLinkServiceInfo()
         mLinkServiceData?.observe(this) {
             // A null conversion is skipped, so an older cached service stays in place.
-            val service = LinkService.convert(it) ?: return@observe
+            val service = LinkService.convert(it)
+            if (service == null) {
+                // The raw value stays out of the log; only the cache state is reported.
+                val kept = "older service kept: ${mLinkService != null}"
+                if (it == null) {
+                    Log.i(LOG_TAG, "link service emission was null, $kept")
+                } else {
+                    Log.w(LOG_TAG, "link service value did not convert, $kept")
+                }
+                return@observe
+            }
+            Log.d(LOG_TAG, "link service cached, replaces older one: ${mLinkService != null}")
             mLinkService = service
         }
     }
@@ -101,12 +120,16 @@
             }
         }
         homeMultiAdapter.setOnItemClickListener { adapter, _, position ->
+            val type = homeMultiAdapter.getItem(position).type
+            // Identifies the tapped row in every log message below.
+            val row = "row $position, type $type"
             if (mLowPower) {
+                Log.i(LOG_TAG, "tap refused, low power: $row")
                 ToastUtil.showMsg(R.string.media_dialog_low_power_content)
             } else {
                 if (BleWrapper.isConnected()) {
-                    // Only types 48 and 128 open a screen; any other type does nothing.
-                    when (homeMultiAdapter.getItem(position).type) {
+                    // Only types 48 and 128 open a screen; a tap on any other type is just logged.
+                    when (type) {
                         48 -> {
                             val bundle = Bundle()
                             bundle.putInt("key_type", 1)
@@ -118,7 +141,13 @@
                             if (isAdded) {
                                 val intent = Intent(activity, TrainActivity::class.java)
                                 intent.putExtras(bundle)
+                                Log.d(
+                                    LOG_TAG,
+                                    "opening TrainActivity, link service ${mLinkService != null}: $row"
+                                )
                                 startActivity(intent)
+                            } else {
+                                Log.w(LOG_TAG, "tap dropped, fragment not added: $row")
                             }
                         }
                         128 -> {
@@ -127,11 +156,18 @@
                             if (isAdded) {
                                 val intent = Intent(activity, CustomTrainActivity::class.java)
                                 intent.putExtras(bundle)
+                                Log.d(LOG_TAG, "opening CustomTrainActivity: $row")
                                 startActivity(intent)
+                            } else {
+                                Log.w(LOG_TAG, "tap dropped, fragment not added: $row")
                             }
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "tap ignored, no screen for this type: $row")
                         }
                     }
                 } else {
+                    Log.i(LOG_TAG, "tap refused, BLE not connected: $row")
                     ToastUtil.showMsg(R.string.ble_disconnected)
                 }
             }
@@ -151,6 +187,13 @@
             val config = AppConfig.convert(it)
             val anorectumAdapterData = HomeMultiEntity.getAnorectumAdapterData(config)
             homeMultiAdapter.setNewInstance(anorectumAdapterData)
+            // The types tell which rows can open a screen when tapped.
+            val types = homeMultiAdapter.data.map { row -> row.type }
+            if (types.isEmpty()) {
+                Log.w(LOG_TAG, "app config emission gave no rows")
+            } else {
+                Log.d(LOG_TAG, "app config emission gave ${types.size} rows, types $types")
+            }
         }
     }
 
